When the anonymous login shows the terms and conditions and the user declines them, the login stops without any message, so the app just appears to hang. The answer from the dialog is also parsed with no fallback: an empty or non-numeric answer throws inside the callback. A decline, or an answer that cannot be read, should stop the login and tell the user why.

Today, after a successful anonymous auth reply, `Notify` checks config 9. If the terms have not been accepted before and the event has a `TNCTITLE`, it sets a callback on the terms dialog, stores the token and shows the dialog. The callback runs `Integer.parseInt(returnVal.toString()) == 1`. On 1 it calls `handleLogin(auth, eventId)`. Otherwise it only calls `Application.setUserToken("", eventId)`. That leaves two gaps. First, a decline gives the user no feedback. The dialog closes, the token is wiped, `didLogin` is never reached, and nothing on screen says why. Second, the parse is fragile. A null answer fails on `toString()`, and an empty or non-numeric string throws `NumberFormatException` out of the callback. In both cases the token set before `devTAndC.show()` stays in place even though the login never goes on.

I want one clear rule: the login continues only on an explicit answer of 1, and anything else counts as a decline. I will move the reading of the answer into a small private `isAccepted` helper. It returns false for null and for text that does not parse, and otherwise compares the parsed value with 1. The decline path becomes a private `handleTermsDeclined(eventId)`. It clears the token as before and then uses the existing `showStatus` helper. That helper already reports the other two failures, so the message reaches the user the same way the "Login failed." text and `auth.ErrorMsg` do. The anonymous inner callback can call these private methods of the enclosing class directly.

I could wrap the parse in a try/catch inside the callback itself. That would pack parsing, token handling and user messaging into a four-line anonymous method, and it is harder to test. Separate helpers keep the callback a simple if/else that reads like the comment above it. I am not persisting the decline or writing anything to config 9. The stored config value and the credential store format may matter to other code or the server, and a decline should simply let the dialog appear again on the next attempt, which is what happens today.

Some examples. An answer of "1" calls `handleLogin` under both the old and the new code, with no visible difference. An answer of "0" today silently clears the token. With the change it clears the token and shows "You must accept the terms and conditions to continue." A null answer today throws NullPointerException and leaves the token set. With the change it is treated as a decline: the token is cleared and the message appears. An answer of "" today throws NumberFormatException. With the change it takes the same decline path.

Nothing outside the callback changes. The error paths for `rs.getError()` and `auth.ErrorCode` keep their texts, the order of setting the token before `show()` stays, and `handleLogin` is untouched. The constructor is unchanged, so `Application` can still create the handler with `new LoginHandler()`. A test should feed the callback "1", "0", null and a non-numeric string. It should check that only "1" reaches `handleLogin` and that every other answer leaves an empty user token and shows the decline status.

@@ -50,10 +50,10 @@
 					@Override
 					public void Call(CallContext cc, Object returnVal)
 					{
-						if (Integer.parseInt(returnVal.toString()) == 1)
+						if (isAccepted(returnVal))
 							handleLogin(auth, eventId);
 						else
-							Application.setUserToken("", eventId);
+							handleTermsDeclined(eventId);
 					}
 				});
 				Application.setUserToken(auth.Token, eventId);
@@ -94,4 +94,32 @@
 	{
 		Application.getTheApp().GetDeviceFactory().GetConfirmation().showStatus(msg);
 	}
+
+	/**
+	 * The terms and conditions dialog answers 1 when accepted; any other answer, including none
+	 * or one that is not a number, counts as declined.
+	 */
+	private boolean isAccepted(Object returnVal)
+	{
+		if (returnVal == null)
+			return false;
+		try
+		{
+			return Integer.parseInt(returnVal.toString()) == 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The login stops when the terms are declined: drop the token set before the dialog and tell
+	 * the user why the login does not go on.
+	 */
+	private void handleTermsDeclined(int eventId)
+	{
+		Application.setUserToken("", eventId);
+		showStatus("You must accept the terms and conditions to continue.");
+	}
 }
